The tablet forgot-password screen checks the phone field in three places: when the field loses focus, when a code is requested, and on submit. Each place repeats the same emptiness test, the same pattern match and the same toast strings. A change to one message or rule can easily miss one of the copies. I want each check and its toast written once and shared by all three places. Behaviour must not change: the same toasts, the same order of checks, submit's own format message, and an early return on the first failure.

Right now the phone number is checked in three places. The focus listener in initListeners has an if/else. It toasts one message for an empty field and another for a number that fails AppConfig.phoneRegex. The bt_pad_forget_code case in onClick repeats both tests with the same two literal strings, and returns after each failure. The bt_pad_forget_submit case has four separate if blocks, each doing a toast and a return. They check phone, code and password for emptiness and then the phone format. The format toast there is a different string from the one the other two places use. Every phone check is written out by hand around phoneInput.getText().toString().

The weakness is plain duplication. The empty-phone text appears three times and the other format text twice. Nothing ties the focus check to the code-button check, even though they are meant to be the same rule. If someone edits one copy of a message or condition, the other copies quietly drift apart.

My plan is to pull the two message strings used in several places into constants next to TAG. I then add three small private methods after initListeners. toastIfEmpty takes an EditText and a message, toasts when the text equals "", and returns true. toastIfBadPhone takes a message, toasts when phoneInput does not match AppConfig.phoneRegex, and returns true. checkPhone combines the two with the empty-phone and format constants. It returns true only when the number passes both. Because && short-circuits, a failed empty check means the format toast is never reached, exactly like today's else branch and early return.

The focus listener shrinks to a call to checkPhone() inside the existing !hasFocus test, and its return value is ignored. That keeps its current nature: it toasts but blocks nothing. The code button becomes "if (!checkPhone()) return;" followed by the unchanged sendVerifyCode call and showLoading. The submit case becomes one condition chained with ||. It checks, in order, toastIfEmpty on phoneInput, codeInput and passInput, then toastIfBadPhone with submit's own format string. || stops at the first true operand, so only the first failing field toasts, and the same return follows.

I thought about letting submit call checkPhone first and then check code and password. That would move the format check ahead of the code and password checks. For a malformed number with an empty code, the toast shown would then change. That breaks the order the comments promise, so submit keeps its own chain. I also keep submit's format literal inline rather than folding it into the shared constant, because it really is a different text. The strings stay exactly as they are, character for character. Only where they live changes.

Here is the first example. The code button is pressed with an empty phone field. Today the first if matches, the empty-phone toast shows and the method returns before sendVerifyCode. Under the new lines, toastIfEmpty returns true, checkPhone returns false, and the method returns with the same single toast. Second example: submit with phone "12345", an empty code and a filled password. Today the phone-empty test passes, the code-empty test fires its toast and returns, and the format is never looked at. Under the new chain the first toastIfEmpty returns false and the second returns true. The || stops there, so the code toast shows and toastIfBadPhone never runs. Now suppose every field is filled and "12345" fails phoneRegex. Both versions show submit's format string, not the one the focus and code paths use.

Edge cases are few. toastIfEmpty reads the text with the same "".equals test, so a field holding only spaces still counts as non-empty, as before. The helpers call getContext() just as the inline code did, so a detached fragment behaves the same. The anonymous focus listener can call the outer private checkPhone directly. The comments around the checks need small rewording so they mention checkPhone and the || chain. Their claims about order and early return stay true.

A test should pin down that message order on each path. An empty phone on the code button gives exactly one empty-phone toast and no sendVerifyCode. A malformed phone gives the format toast and no call. On submit, each single missing field gives only its own toast. Only a fully filled form with a bad number gives submit's distinct format text. The focus listener should toast on blur but never stop anything.

@@ -55,6 +55,12 @@
      * Passed to FragmentSwitcher.removeFragment to identify this fragment when it closes itself.
      */
     private static final String TAG = "PadForgetPassFragment";
+
+    /**
+     * Toasts shared by the focus check and the code button; submit keeps its own format text.
+     */
+    private static final String MSG_EMPTY_PHONE = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
+    private static final String MSG_BAD_PHONE_FORMAT = "\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7\u7801";
 
     private ImageButton backButton;
     private EditText phoneInput;
@@ -175,17 +181,40 @@
                 // AppConfig.phoneRegex shows a toast but blocks nothing; onClick repeats both
                 // checks.
                 if (!hasFocus) {
-                    if ("".equals(phoneInput.getText().toString())) {
-                        ToastUtils.showShort(getContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    } else {
-                        if (!phoneInput.getText().toString().matches(AppConfig.phoneRegex)) {
-                            ToastUtils.showShort(getContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7\u7801");
-                        }
-                    }
+                    checkPhone();
                 }
             }
         });
         showPassCheck.setOnCheckedChangeListener(PadForgetPassFragment.this::onShowPassChanged);
+    }
+
+    /**
+     * Toasts the message and returns true when the input is empty.
+     */
+    private boolean toastIfEmpty(EditText input, String message) {
+        if ("".equals(input.getText().toString())) {
+            ToastUtils.showShort(getContext(), message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the message and returns true when the phone does not match AppConfig.phoneRegex.
+     */
+    private boolean toastIfBadPhone(String message) {
+        if (!phoneInput.getText().toString().matches(AppConfig.phoneRegex)) {
+            ToastUtils.showShort(getContext(), message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests emptiness, then format, toasting only the first failure; true when both pass.
+     */
+    private boolean checkPhone() {
+        return !toastIfEmpty(phoneInput, MSG_EMPTY_PHONE) && !toastIfBadPhone(MSG_BAD_PHONE_FORMAT);
     }
 
     //是否显示密码
@@ -225,14 +254,9 @@
                 break;
             case R.id.bt_pad_forget_code:
                 //数据校验
-                if ("".equals(phoneInput.getText().toString())) {
-                    ToastUtils.showShort(getContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    return;
-                }
-                // Emptiness is tested before the pattern. For example, an empty field stops at the
-                // first toast and never reaches sendVerifyCode.
-                if (!phoneInput.getText().toString().matches(AppConfig.phoneRegex)) {
-                    ToastUtils.showShort(getContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7\u7801");
+                // checkPhone tests emptiness before the pattern. For example, an empty field stops
+                // at the first toast and never reaches sendVerifyCode.
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -242,22 +266,13 @@
                 break;
             case R.id.bt_pad_forget_submit:
                 //数据校验
-                if ("".equals(phoneInput.getText().toString())) {
-                    // Submit checks phone, code and password for emptiness in that order, then the
-                    // phone format, so only the first failing field's toast is shown.
-                    ToastUtils.showShort(getContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    return;
-                }
-                if ("".equals(codeInput.getText().toString())) {
-                    ToastUtils.showShort(getContext(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                    return;
-                }
-                if ("".equals(passInput.getText().toString())) {
-                    ToastUtils.showShort(getContext(), "\u8bf7\u8f93\u5165\u5bc6\u7801");
-                    return;
-                }
-                if (!phoneInput.getText().toString().matches(AppConfig.phoneRegex)) {
-                    ToastUtils.showShort(getContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                // Submit checks phone, code and password for emptiness in that order, then the
+                // phone format; the || chain stops at the first failure, so only that field's
+                // toast is shown.
+                if (toastIfEmpty(phoneInput, MSG_EMPTY_PHONE)
+                        || toastIfEmpty(codeInput, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
+                        || toastIfEmpty(passInput, "\u8bf7\u8f93\u5165\u5bc6\u7801")
+                        || toastIfBadPhone("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")) {
                     return;
                 }
 
